Error statistics steps can only be turned into their dotted identifiers, never back. Callers also build longer ids such as "Flash.Flashjob.<job>" or "PreFlash.<step>". Code reading such ids has no way to find the enum step they belong to. Unknown ids should map to the catch-all step.

Each constant carries an id, in most cases a dotted one built by getPath, and getId hands it out. The conversion only goes one way. Other code extends these ids before passing them on. It appends a flash job type to FLASH_FLASHJOB's id, and it appends an exception's step to PRE_FLASH's id, in both cases with a "." in between. Anything that later needs the enum back, for example to group or classify stored statistics, has to compare strings itself. It would have to know the nesting rules that this enum already encodes.

I want a static lookup on the enum that takes an identifier and returns the most specific step it belongs to. A step matches if the identifier equals its id exactly, or starts with its id followed by getPoint(). Among the matches I keep the one with the longest id, so the deepest step in the hierarchy wins. If nothing matches, the result is OTHER, which is already the catch-all step for statistics. An exact-match-only lookup would be simpler, but it would fail on the extended ids the program actually produces. Requiring the dot after the prefix means "PreFlashX" does not count as a child of "PreFlash".

Here are some examples. "PostFlash.CheckAfterFlash.FwComparison" matches POST_FLASH, POST_FLASH_CHECK and POST_FLASH_CHECK_FW_COMPARISON, and the longest of these is POST_FLASH_CHECK_FW_COMPARISON. "Flash.Flashjob.Erase" resolves to FLASH_FLASHJOB. "PreFlash.Unknown" falls back to PRE_FLASH. "Other" resolves to OTHER by exact match, and "Foo" falls back to OTHER. Today none of these strings can be resolved at all. A null identifier throws NullPointerException, which fits how getPreconditonCheckProcessStepFor treats a null type. The ids are unique, so ties cannot happen.

Iterating values() avoids a static map. That matters in an enum, where static fields are set only after the constants are built. Nothing existing changes: ids, getId and the precondition mapping stay as they are. I also mention the reverse lookup in the enum's class comment. A test should pin down an exact match, a nested id resolving to the deepest step, the prefix-without-dot case, and the OTHER fallback.

@@ -4,7 +4,8 @@
 import com.google.common.base.Joiner;
 
 /**
- * Enum Error statistics Process steps
+ * Enum Error statistics Process steps. Dotted identifiers, including ones extended by further
+ * segments, can be resolved back to their step with {@link #fromId(String)}.
  */
 public enum AquaErrorStatisticsProcessStep {
 
@@ -109,6 +110,28 @@
    */
   public String getId() {
     return id;
+  }
+
+  /**
+   * Finds the step for an AquaLog identifier. An identifier that extends a step id by further
+   * dotted segments, such as "Flash.Flashjob.X", resolves to the most specific such step.
+   *
+   * @param identifier the identifier to look up
+   * @return the matching step, or OTHER if none matches
+   */
+  public static AquaErrorStatisticsProcessStep fromId(final String identifier) {
+    AquaErrorStatisticsProcessStep best = OTHER;
+    int bestLength = -1;
+    for (final AquaErrorStatisticsProcessStep step : values()) {
+      final String stepId = step.getId();
+      final boolean matches =
+          identifier.equals(stepId) || identifier.startsWith(stepId + getPoint());
+      if (matches && stepId.length() > bestLength) {
+        best = step;
+        bestLength = stepId.length();
+      }
+    }
+    return best;
   }
 
   /**
